Picking a contact on the add-cashier screen blocks the main thread. As soon as the picker returns, the whole lookup runs there, and it fetches every column of the contact and of its phone rows just to fill in one number. On a slow device or a large address book the screen can freeze. The screen should stay responsive during the lookup, which should read only what it needs. Until the number arrives, the phone field and OK button should be unavailable, so no stale number is submitted. The latest pick must win, and rotating mid-lookup must not lose it.

The expensive step on this screen comes right after a contact is picked. onActivityResult takes data.data, calls queryContact(uri) and passes phones[1] to mCashierPhoneET, all in the same callback. Android delivers that callback on the main thread, so the form cannot draw or take input until queryContact returns. It is also the moment when the screen is coming back from the picker, so any delay is easy to notice.

Inside queryContact there are two round trips to the contacts provider, one after the other. The first reads the picked contact, and the second reads phone rows filtered by contact_id. Both pass null as the projection, which asks the provider for every column. From the first cursor the code uses only DISPLAY_NAME and _ID, and from the second only NUMBER. The remaining columns are collected, copied between processes and thrown away.

So there are two causes, and each needs its own answer. Narrow projections make the work smaller, but the time still depends on another process, which may be starting up or busy. Moving the work off the main thread keeps the form responsive, but would still haul the unused columns and keep the number waiting. I want both, because they serve the same goal and touch the same short path.

For the background part I choose AsyncTask. It runs the query on a worker thread, delivers the result on the main thread, and skips onPostExecute once the task is cancelled. Those are the three things needed here. A bare Thread with runOnUiThread would also work, but I would have to write the check for outdated results by hand. A CursorLoader fits a single query better than two queries where the second depends on an ID from the first.

queryContact itself stays a synchronous function with the same signature and the same two-element result. It is public, so leaving its shape alone is the safe choice, and the task can simply call it from doInBackground. I considered taking the contact ID from the URI to save the first query. However, a lookup-style URI can carry an ID that has since changed, so reading _ID from the provider remains the reliable way.

Making the lookup asynchronous opens a gap that does not exist today. Suppose the phone field already holds 13800000000 and the user picks a contact whose number is 13900000000. Under the present lines the field holds 13900000000 before the user can touch anything. With a background lookup and nothing else, a quick tap on OK could send 13800000000. For that reason the phone field and mOKBn are disabled when the lookup starts and enabled again when the result has been written.

Locking the field also settles what happens to typing. If the field stayed editable, digits entered during the lookup would be overwritten as soon as the result arrived. The name field does not depend on the contact at all, so it stays usable. Unlocking always enables the phone field, which is right because the picker is offered only when a cashier is being added. That condition is set elsewhere in the form setup and should be kept in mind if the picker ever appears in edit mode.

A second pick can arrive while the first is still being read. startContactLookup cancels the previous task before it starts a new one, so only the newest result reaches the field. I pass false to cancel because interrupting the worker gains nothing certain in the middle of a provider call. A task that has not started is skipped, while one that is already running finishes and its result is dropped. The form stays locked throughout, because the newer lookup locks it again and only that one unlocks it.

The activity can also be recreated during the lookup, for example by a rotation. Today that cannot lose the pick, because the number is already in the field by the time the callback ends. With the work in the background, the old activity would be destroyed and the result would go with it. I therefore keep the URI in pendingContactUri until the result has been applied, save it in onSaveInstanceState, and start the lookup again in onCreate. onDestroy cancels the task of the old instance, so it does not write to views that are going away.

The order in onCreate matters. initViews runs first and sets up the form, and only then does the restored lookup lock the phone field and the button. The other way round, the form setup would probably enable the phone field again while the lookup is still running. The result is posted to the main thread as a separate message, so it lands after the framework has restored the saved text of the field and replaces it as intended.

Take a contact with ID 42 that has one number, 13900000000. Under the present lines the second query uses the selection contact_id=42 and returns all columns, and phones[1] becomes 13900000000 while the main thread waits. Under the new lines the selection is the same, but the cursor holds only the NUMBER column. phones[1] has the same value and reaches the field through onPostExecute. No sort order is given before or after, so for a contact with several numbers it is still whichever row the provider returns first, and a check on a real device is worthwhile there.

Now take a contact with ID 43 that has no number. Today moveToFirst finds no row, its return value is ignored, and getString then throws an exception that is caught and printed, leaving phones[1] null. The new lines test the result of moveToFirst and skip the read, so phones[1] is null without the cost of an exception and a stack trace. In both versions setText receives null and the field ends up empty. An empty first cursor is treated the same way and returns the array with two nulls, and the finally block still closes whatever was opened.

The columns are still located with getColumnIndex rather than by fixed positions. The cost is negligible for a single row, and it keeps the read correct if some provider answers with more columns than were asked for. Any exception from the provider is still caught inside queryContact, so the task always delivers a result and the form cannot stay locked after a failed query. The class comment at the top also has to mention the background read, because a returned pick no longer finishes the flow in one step.

A test should check that after a successful pick the phone field and the OK button are disabled, and that both are enabled once the number is in the field. It should cover a contact without a number, which must leave an empty field and an unlocked form. It should also cover two picks in quick succession, where only the second number may appear, and a recreation during the lookup, where the new instance must still end up with the picked number. For queryContact, a fake provider can assert that the two requested projections contain only _ID and DISPLAY_NAME, and only NUMBER.

@@ -4,9 +4,11 @@
  * locking, a contact picker that asks for READ_CONTACTS first, a dialog for the bill-viewing
  * scope, a refund switch, and an OK button that validates and then calls the presenter. The
  * contact pick and the permission request share request code 0, so onActivityResult and
- * onRequestPermissionsResult both finish that flow. A collapsible intro panel measures its full
- * height on first layout and then animates between that height and 36dp. The presenter calls
- * showFirstFlag or showSecondFlag, which close the screen on success.
+ * onRequestPermissionsResult both continue that flow. The picked contact is read on a background
+ * thread, and the phone field and OK button stay locked until its number has arrived. A
+ * collapsible intro panel measures its full height on first layout and then animates between that
+ * height and 36dp. The presenter calls showFirstFlag or showSecondFlag, which close the screen on
+ * success.
  */
 package com.pelvatix.user.ui.activity
 
@@ -20,6 +22,7 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v4.app.ActivityCompat
@@ -105,10 +108,25 @@
      */
     private var accountType: Int = 0
 
+    /**
+     * The latest contact lookup; it is cancelled when a newer pick arrives or the screen goes away.
+     */
+    private var contactLookup: ContactLookupTask? = null
+    /**
+     * The picked contact whose number is not in the form yet, or null when no lookup is running.
+     */
+    private var pendingContactUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_cashier)
         initViews()
+        // A lookup cut off by a recreation starts again. This must come after initViews, which
+        // enables the phone field that the lookup locks.
+        val unreadContact = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CONTACT)
+        if (unreadContact != null) {
+            startContactLookup(unreadContact)
+        }
     }
 
     private fun initViews() {
@@ -275,12 +293,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick with code 0 and a returned Intent is read; index 1 of the result
-        // holds the phone number.
+        // Only a successful pick with code 0 and a returned Intent is read.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
-            val uri = data.data
-            val phones = queryContact(uri)
-            findViewById<EditText>(R.id.mCashierPhoneET).setText(phones[1])
+            startContactLookup(data.data)
+        }
+    }
+
+    /**
+     * Reads the contact in the background and locks the phone entry until its number arrives. A
+     * lookup that is still running is cancelled, so only the latest pick fills the form.
+     */
+    private fun startContactLookup(uri: Uri) {
+        contactLookup?.cancel(false)
+        pendingContactUri = uri
+        setPhoneEntryLocked(true)
+        val lookup = ContactLookupTask()
+        contactLookup = lookup
+        lookup.execute(uri)
+    }
+
+    /**
+     * While locked, the old number can be neither edited nor submitted. Unlocking always enables
+     * the phone field, because the contact picker is only offered when a cashier is added.
+     */
+    private fun setPhoneEntryLocked(locked: Boolean) {
+        findViewById<EditText>(R.id.mCashierPhoneET).isEnabled = !locked
+        findViewById<Button>(R.id.mOKBn).isEnabled = !locked
+    }
+
+    private inner class ContactLookupTask : AsyncTask<Uri, Void, Array<String?>>() {
+        override fun doInBackground(vararg params: Uri): Array<String?> {
+            return queryContact(params[0])
+        }
+
+        // Runs on the main thread and is skipped for a cancelled task; index 1 of the result holds
+        // the phone number.
+        override fun onPostExecute(result: Array<String?>) {
+            pendingContactUri = null
+            findViewById<EditText>(R.id.mCashierPhoneET).setText(result[1])
+            setPhoneEntryLocked(false)
         }
     }
 
@@ -294,22 +345,22 @@
         var cursor2: Cursor? = null
         try {
 
-            cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor == null) return phones
-
+            // Both queries wait for the contacts provider, so they name only the columns read here.
+            cursor = contentResolver.query(uri, CONTACT_PROJECTION, null, null, null)
             // Only the first row is read, which is the one picked contact.
-            cursor.moveToFirst()
+            if (cursor == null || !cursor.moveToFirst()) return phones
+
             var index: Int = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
             phones[0] = cursor.getString(index)
 
             var contactId: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             // Phone rows are filtered by the contact ID taken from the first cursor, and the first
             // matching number is used.
-            cursor2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=$contactId", null, null)
-            cursor2?.let {
-                it.moveToFirst()
-                index = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                phones[1] = it.getString(index)
+            cursor2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, "contact_id=$contactId", null, null)
+            // A contact without a number has no row here, so its entry stays null.
+            if (cursor2 != null && cursor2.moveToFirst()) {
+                index = cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                phones[1] = cursor2.getString(index)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -469,6 +520,21 @@
 
     private fun onResumeHook() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while a lookup is running; onCreate of the next instance repeats that lookup.
+        if (pendingContactUri != null) {
+            outState.putParcelable(STATE_PENDING_CONTACT, pendingContactUri)
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        contactLookup?.cancel(false)
+        contactLookup = null
+        super.onDestroy()
+    }
+
     private var lastClickTime: Long = 0
     private val clickIntervalMs = 200
 
@@ -539,5 +605,12 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CONTACT = "pending_contact"
+
+        // The only columns that queryContact reads from each of its two queries.
+        private val CONTACT_PROJECTION = arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME)
+        private val PHONE_PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
     }
 }
